The one-day clearing test tells one day apart from the other periods (1 hour, 5 hours, 7 days), but nothing checks where the day actually ends. Cover history read just inside and just outside 24 hours, so a shifted cutoff cannot silently delete or keep the wrong books.

The present assertions expect only week.zip to survive and exactly one message with what 0 to arrive. The comment beside them explains the choice of rows: 1 h would keep lunch, 5 h would keep morning, and 7 days would take week too. That catches the dialog applying the wrong choice, but it does not place the cutoff at 24 hours. A period that is somewhat too short or too long can still remove the same rows and leave week.zip alone, so the claim that the last 24 hours go is only loosely held.

I want a separate case with two rows, one read 24 hours and one minute ago and the other 23 hours and 59 minutes ago. Adding them to the existing case would leave two survivors there, and its expected list would then also depend on the order in which rows come back. With a case of its own, exactly one row should remain and the existing checks stay as they are. The message is already pinned by the existing case, so a plain handler on the main looper is enough here.

With a correct one-day period, outside.zip stays and inside.zip goes, so the list is just outside.zip. If the period were 25 hours, both rows would go and the list would be empty; if it were 23 hours, both would stay. Either result fails the new assertion, while today no row sits that close to the boundary. I also count the rows before opening the dialog and expect two, because otherwise a row that was never stored could pass for one that was cleared.

The one-minute margin is there because the clock may move between backdating a row and pressing the button; a row at exactly 24 hours would make the outcome depend on that delay. It assumes the dialog measures a day as 24 elapsed hours, as the existing comment says; if it probably goes through calendar days instead, a daylight saving change would need checking. The opening comment says that four rows are inserted, which stops being true once a second case has two, so it should speak of rows without a count.

@@ -1,6 +1,6 @@
 /*
  * Checks that HistoryClearDialog deletes the history rows read within the period the user picks,
- * then posts a message to the given handler. Four rows are inserted through HistoryDao and then
+ * then posts a message to the given handler. Rows are inserted through HistoryDao and then
  * backdated with raw SQL on TB_HISTORY. The rows left afterwards are listed through getRecent.
  */
 package app.dialog;
@@ -97,4 +97,22 @@
         // The dialog posts exactly one message, with what 0.
         assertEquals(List.of(0), sent);
     }
+
+    @Test
+    public void theDayPickedEndsTwentyFourHoursBack() {
+        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // One minute either side of the one-day cutoff.
+        insert(host, "outside.zip", 24 * HOUR + HOUR / 60);
+        insert(host, "inside.zip", 24 * HOUR - HOUR / 60);
+        // Both rows are there beforehand, so one missing later was taken by the dialog.
+        assertEquals(2, names(host).size());
+
+        new HistoryClearDialog(host, new Handler(Looper.getMainLooper()));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_clr_history_opt3).performClick();  // one day
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("outside.zip"), names(host));
+    }
 }
